Touching the logo gives no visual response. Someone who presses it cannot tell whether the touch has registered, or whether lifting the finger now will open the search app or do nothing because the finger has drifted, scrolled or triggered the long press. The logo should look pressed for as long as a release would open the app. It should return to its normal look as soon as that stops being true, including when the system takes the touch away. What counts as a tap, and what taps and long presses do, must stay the same.

The handler is silent until the finger lifts. On ACTION_DOWN it stores the down point and clears the cancelled and scrolled flags, and on ACTION_UP it decides whether the gesture was a tap. Between the two, onLongPressed and refresh set a flag each, and nothing reaches the screen except the overlay on a long press. ACTION_MOVE and ACTION_CANCEL have no branch at all. That does no harm while there is nothing to undo, but it matters once the logo can look pressed.

The obvious approach is to dim on down and restore on up, but that would mislead. A finger that has drifted too far would still see a pressed logo, although letting go does nothing. The useful signal is the answer to the question the ACTION_UP branch already asks: would a release here open the app? I therefore want that condition in one place, used both for the visual state and for the launch, so that the two cannot disagree.

That condition has two halves. LauncherUtils.isTapGesture receives the down point, the current point and both flags, and the down point must also lie strictly inside width and height. I move both halves unchanged into a private method, opensOnRelease, which takes the MotionEvent. Down, move and up all call it. Calling isTapGesture on every move assumes that it is a plain calculation without side effects. Its arguments suggest so, but that is still to be checked, as is whether the base class passes move and cancel events to onPreTouch the way it passes down and up.

For the look itself I use the view's alpha. The handler is installed with setOnTouchListener by the logo view, which passes itself in, so getAlpha and setAlpha should be available without touching any drawing code. Calling setPressed would be the other natural choice, but it only shows if the view draws a pressed state, and I have no grounds to assume that it does. I also leave out a fade: a second touch during a running animation would read a half-way alpha as the normal one.

The handler should not assume that the logo normally sits at full opacity. setDimmed reads the alpha when the dimming starts, multiplies it by 0.6, and puts the saved value back when it ends. The dimmed field makes repeated calls harmless. Without it, a stream of moves would save the already reduced alpha and darken the logo further each time, and a release with no dimming before it would write a resting value that was never read.

Take a handler 400 wide and 200 high with the view at alpha 1. A down at (50, 40) and an up at (52, 41) presumably pass the tap check, so the app opens today while alpha stays at 1 throughout. With the new lines alpha goes to 0.6 on the down, returns to 1 on the up, and the app opens as before. A down at (0, 40) fails the strict bound on x. It launches nothing today and launches nothing afterwards, and now the logo does not dim either, which is the honest answer.

The ways out of a press need care. A long press and a scroll arrive through their own callbacks, so each restores the alpha right after setting its flag; the overlay then appears over a logo in its normal state. Later moves pass those flags to the tap check, which should keep the logo from dimming again. ACTION_CANCEL only restores, because no ACTION_UP follows it and the logo would otherwise stay dim until another gesture. On ACTION_UP I restore before launching, so the logo is not left dim behind the opened app.

Drifting out and coming back needs no special handling. If no scroll has been recorded and the finger returns close enough for the tap check to pass, the logo dims again, and that is correct because a release there would launch. Two comments also have to follow the code: the class description and the long press note both tie the tap check to ACTION_UP alone.

A test should pin the alpha after a down inside the bounds, after a down at exactly 0 or at the width, and after cancel, long press and refresh. It should repeat one case with a view that starts at 0.5, expecting 0.3 while pressed and 0.5 afterwards, with several moves in between. It should also confirm that the launch still happens for a plain tap, and only on the up.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a GoogleLogoView into an app launch, or into the launcher overlay on long
  * press. Gesture state is kept on the view: ACTION_DOWN stores the down point and clears the
- * cancelled and scrolled flags, and onLongPressed and refresh set those flags. ACTION_UP passes
- * the down and up points plus both flags to LauncherUtils.isTapGesture.
+ * cancelled and scrolled flags, and onLongPressed and refresh set those flags. opensOnRelease
+ * passes the down and current points plus both flags to LauncherUtils.isTapGesture. The logo is
+ * dimmed for as long as lifting the finger would open the app.
  */
 package logo;
 
@@ -21,6 +22,11 @@
     public final GoogleLogoView logoView;
     public final int width, height;
 
+    // Factor applied to the view's own alpha while the logo is pressed.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private boolean dimmed;
+    private float restingAlpha;
+
     public GoogleLogoTouchHandler(GoogleLogoView googleLogoView, Context context, int width, int height)
     {
         super(context);
@@ -31,8 +37,9 @@
 
     @Override
     public final void onLongPressed() {
-        // Sets the flag that the ACTION_UP branch passes to isTapGesture, then shows the overlay.
+        // Sets the flag that opensOnRelease passes to isTapGesture, then shows the overlay.
         this.logoView.cancelled = true;
+        this.setDimmed(false);
         Launcher.showOverlay();
     }
 
@@ -41,6 +48,28 @@
         // Records that the gesture scrolled; in this handler the flag is cleared again only on the
         // next ACTION_DOWN.
         this.logoView.scrolled = true;
+        this.setDimmed(false);
+    }
+
+    // Whether lifting the finger at this event's position would open the app. Besides passing the
+    // tap check, the down point must lie strictly inside the handler's width and height. A down at
+    // exactly 0, at the edge value, or at a negative coordinate fails.
+    private boolean opensOnRelease(MotionEvent motionEvent) {
+        boolean ret = LauncherUtils.isTapGesture(this.logoView.touchDownX, motionEvent.getX(), this.logoView.touchDownY, motionEvent.getY(), this.logoView.cancelled, this.logoView.scrolled);
+        return ret && (this.logoView.touchDownX > 0 && this.logoView.touchDownX < this.width) && (this.logoView.touchDownY > 0 && this.logoView.touchDownY < this.height);
+    }
+
+    private void setDimmed(boolean dim) {
+        // The resting alpha is read only when dimming starts, so repeated calls do not add up.
+        if(dim != this.dimmed)
+        {
+            this.dimmed = dim;
+            if(dim)
+            {
+                this.restingAlpha = this.logoView.getAlpha();
+            }
+            this.logoView.setAlpha(dim ? this.restingAlpha * PRESSED_ALPHA : this.restingAlpha);
+        }
     }
 
     @Override
@@ -52,16 +81,20 @@
             this.logoView.touchDownY = motionEvent.getY();
             this.logoView.cancelled = false;
             this.logoView.scrolled = false;
+            this.setDimmed(this.opensOnRelease(motionEvent));
+        }
+        else if(action==MotionEvent.ACTION_MOVE)
+        {
+            this.setDimmed(this.opensOnRelease(motionEvent));
+        }
+        else if(action==MotionEvent.ACTION_CANCEL)
+        {
+            this.setDimmed(false);
         }
         else if(action==MotionEvent.ACTION_UP)
         {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            boolean ret = LauncherUtils.isTapGesture(this.logoView.touchDownX, x, this.logoView.touchDownY, y, this.logoView.cancelled, this.logoView.scrolled);
-            // Besides passing the tap check, the down point must lie strictly inside the handler's
-            // width and height. A down at exactly 0, at the edge value, or at a negative
-            // coordinate fails.
-            if(ret && (this.logoView.touchDownX > 0 && this.logoView.touchDownX < this.width) && ((this.logoView.touchDownY > 0 && this.logoView.touchDownY < this.height)))
+            this.setDimmed(false);
+            if(this.opensOnRelease(motionEvent))
             {
                 // A tap inside the logo opens the Google search app
                 ThemeInfo themeInfo = new ThemeInfo();
